The main screen loses track of the open tab. The bottom bar is rebuilt on every resume, but after the first build nothing highlights the current tab again, so returning from another screen can leave every item unselected. If the system recreates the activity, it always reopens on the device tab, whichever tab the user had open. Keep the open tab highlighted across rebuilds and reopen it after a recreation, with only that page showing. If the open tab is no longer offered, go back to the device tab. Fresh launches should still start there.

The bar at the bottom is not a static view. The comment in onResume says it is rebuilt on every resume so that the scene tab follows the device list, and each build adds freshly inflated item views to mLlMenu. A new view starts out unselected, so whichever build comes last decides what the user sees highlighted, and something has to apply the selection again after each one.

At the end of the build, the only step that touches the selection is the branch for a null mCurFragment, which calls switchFragment(TAB_CTRL). That covers the first build. On any later build a fragment is already current, the branch is skipped, and switchMenu is not reached from there. The bar is then correct only if some later step in the resume happens to switch tabs.

Take a user on TAB_ME who opens another screen and comes back. Under the present lines mCurFragment is the me page, so the null check is false and the new items all stay unselected, although the page itself is still open. With the new lines mCurTag is TAB_ME, hasMenuItem finds the item, the tags match, and switchMenu(TAB_ME) highlights it without any fragment transaction.

The second gap is recreation, for example after the process is reclaimed in the background. The new activity instance starts with mCurFragment null, so the same branch picks TAB_CTRL whatever was open before. Meanwhile the support library has brought back the old tab fragments with their hidden or shown state, so the me page can come back visible while the device page is being opened over it.

Both gaps come from the same cause: the activity knows which fragment is current, but not under which tag, and the build has nothing to consult except a null check. Recording the tag in switchFragment solves this, because every tab change passes through there. The string can be matched against the menu items and also written to the instance state, which a fragment reference cannot be so simply.

I considered working the tag out from mCurFragment by comparing it with each fragment field. That would add another chain like the one at the end of switchFragment, to be extended whenever a tab is added, and it still would not help after a recreation, when those fields are empty. Calling switchFragment on every build is no better: it would run a transaction on each resume merely to colour an icon.

The empty page needs care. It has no menu item of its own and is shown under the device item, a mapping that switchFragment currently makes by overwriting its tag just before switchMenu. I want to remember TAB_EMPTY itself, since that is the page really open, so the mapping moves into a small helper that switchMenu and the menu lookup share. With TAB_EMPTY open the device item is still the one highlighted, and the comment on the tag constants has to name switchMenu instead.

Restoring happens in onCreate after initView, by which point super.onCreate has already run and the restored fragments can be found by tag. I hide all of them there and leave showing the right one to the first menu build. Hiding only the pages other than the saved one looks cheaper, but if the saved tab turned out to be missing from the menu, its page would stay visible beneath the device page.

The saved tag is accepted only when a fragment with that tag has actually come back. If one has not, mCurTag stays null and the first build opens the device tab as it does now. This avoids creating a fresh page on the strength of a string alone. Saving is simple: onSaveInstanceState writes mCurTag after the super call, and a null value before the first build does no harm, because it simply reads back as nothing to restore.

The scene item can disappear between two builds, as the onResume comment implies. With TAB_SCENE open and no scene item in the new bar, the present lines leave the scene page up with nothing in the bar leading to it. Under the new lines hasMenuItem returns false, the tag resolves to TAB_CTRL, which differs from mCurTag, and switchFragment opens the device tab. The checks that follow in onResume can still swap in the empty page.

Now a recreation with TAB_ME open. Today the bundle carries no tab, and the first build calls switchFragment(TAB_CTRL). Afterwards it carries TAB_ME, restoreTab hides every restored page and sets mCurTag, and the build finds the me item and calls switchFragment(TAB_ME) because mCurFragment is still null. If TAB_SCENE was saved but its item is gone, the same path ends at TAB_CTRL with the scene page hidden.

Fresh launches must not change. SplashActivity starts this screen with no extras, and another helper starts it with FLAG_ACTIVITY_CLEAR_TOP; neither passes a tab, and neither needs to. A new instance without saved state returns from restoreTab at once, keeps mCurTag null and opens the device tab as before. The state lives only in the instance bundle, so nothing is written to persistent storage and a later cold start does not remember an old tab.

One side effect deserves a mention. The click handler probably ignores a tap on an item that is already selected, so a tap on the current tab after a resume should now do nothing, where an unhighlighted item would have gone through a switch to the page already open. That is what a selected tab is meant to do, so I see it as part of the fix. I still have to check that no page relies on that extra switch to refresh itself.

A test should pin down four cases: the highlight after a pause and resume on a tab other than the device tab; a recreation on such a tab, asserting that its page is the only visible one and its item is selected; a recreation with the empty page open, where the device item must be highlighted; and a resume with the scene page open after its item has gone, which must end on the device tab or the empty page. A launch without saved state should keep opening the device tab.

@@ -83,7 +83,8 @@
 
     /**
      * These tags are compared with the tag attribute of each item read from the app_table XML and
-     * with each menu view's tag. TAB_EMPTY is highlighted as TAB_CTRL by switchFragment.
+     * with each menu view's tag. TAB_EMPTY has no menu item and is highlighted as TAB_CTRL by
+     * switchMenu.
      */
     private static final String TAB_CTRL = "TAB_CTRL";
 
@@ -92,6 +93,24 @@
     private static final String TAB_EMPTY = "TAB_EMPTY";
     private static final String TAB_ME = "TAB_ME";
     private static final String TAB_SCENE = "TAB_SCENE";
+
+    /**
+     * The tags of all tab pages, used to find the ones the system brought back after a recreation.
+     */
+    private static final String[] TAB_TAGS = {
+            TAB_CTRL, TAB_MUSIC, TAB_GROOVE, TAB_EMPTY, TAB_ME, TAB_SCENE
+    };
+
+    /**
+     * The key under which the open tab's tag is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_TAB = "KEY_CUR_TAB";
+
+    /**
+     * The tag of the open tab page, or null before the first one opens. After a recreation it
+     * holds the restored tag until the first menu build opens that page. It may be TAB_EMPTY.
+     */
+    private String mCurTag;
 
     private FrameLayout splashAd;
     private LinearLayout ll_page;
@@ -140,6 +159,8 @@
         setContentView(R.layout.activity_main);
 
         initView();
+        // Only reads the tab back; the page itself is opened by the first menu build.
+        restoreTab(savedInstanceState);
 
         // The cloud upload starts only once the privacy dialog has been shown, and it runs on its
         // own thread to keep it off the main thread.
@@ -158,6 +179,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ELogUtils.d("jyq_main", "onNewIntent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_TAB, mCurTag);
+    }
+
+    /**
+     * Takes over the tab that was open before the activity was recreated. All restored tab pages
+     * are hidden here, because initMenu(list) may still choose another tab than the saved one;
+     * switchFragment then shows the chosen page only.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(KEY_CUR_TAB);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.hide(fragment);
+                // The saved tag counts only if its page really came back.
+                if (tag.equals(savedTag)) {
+                    mCurTag = savedTag;
+                }
+            }
+        }
+        ft.commit();
     }
 
     private void initView() {
@@ -205,18 +257,44 @@
             param.weight = 1;
             mLlMenu.addView(view, param);
         }
-        // On the first build no fragment is shown yet, so the device tab opens; onResume may then
-        // swap it for the empty page.
-        if (mCurFragment == null) {
-            switchFragment(TAB_CTRL);
-      }
-    }
-
-    /**
-     * Selects the icon and label of each item whose tag equals tag and deselects the rest; an
-     * unknown tag leaves all of them deselected.
+        // The open or restored tab is kept while the new menu still offers it; otherwise the
+        // device tab is used, which onResume may then swap for the empty page.
+        String tag = hasMenuItem(mCurTag) ? mCurTag : TAB_CTRL;
+        if (mCurFragment == null || !tag.equals(mCurTag)) {
+            switchFragment(tag);
+        } else {
+            // The page is already open, but the new item views start out unselected.
+            switchMenu(tag);
+        }
+    }
+
+    /**
+     * Tells whether the current menu has an item that leads to the page with this tag.
+     */
+    private boolean hasMenuItem(String tag) {
+        String menuTag = toMenuTag(tag);
+        for (int i = 0; i < mLlMenu.getChildCount(); i++) {
+            if (String.valueOf(mLlMenu.getChildAt(i).getTag()).equals(menuTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty page stands in for the device tab, so it belongs to the device menu item. Every
+     * other page has the same tag as its item.
+     */
+    private String toMenuTag(String tag) {
+        return TAB_EMPTY.equals(tag) ? TAB_CTRL : tag;
+    }
+
+    /**
+     * Selects the icon and label of the item that belongs to the page with this tag and deselects
+     * the rest; an unknown tag leaves all of them deselected.
      */
     private void switchMenu(String tag) {
+        tag = toMenuTag(tag);
         for (int i = 0; i < mLlMenu.getChildCount(); i++) {
             View childAt = mLlMenu.getChildAt(i);
             ImageView ivMenu = childAt.findViewById(R.id.iv_me);
@@ -307,10 +385,8 @@
         } else if (tag.equals(TAB_SCENE)) {
             mCurFragment = mSceneFragment;
         }
-        // The empty page stands in for the device tab, so the device menu item stays highlighted.
-        if (tag.equals(TAB_EMPTY)) {
-            tag = TAB_CTRL;
-        }
+        // Kept for the next menu rebuild and for onSaveInstanceState.
+        mCurTag = tag;
         switchMenu(tag);
     }
 
@@ -364,6 +440,7 @@
             finish();
         }
         // The menu is rebuilt on every resume so the scene tab follows the current device list.
+        // The open tab stays highlighted; if its item is gone, the device tab opens instead.
         initMenu();
         // These two checks keep the device tab and the empty page in step with whether any device
         // or group exists, switching in either direction.
